The friend picker gives no way to show which friend is currently chosen. Every row's select label looks the same, so after a pick the list gives no feedback. Callers should be able to mark one position as picked, or none, so that only that row's label appears selected.

Today `bindItem` sets the avatar, the sex icon's selected state and the nickname, and it makes the row clickable only if `selectable` is true. It also attaches a listener to the select label that forwards the bound position to the item click listener. Nothing in the adapter records a choice. A caller that receives `onItemClick` has no way to make that row look picked. The select label is a plain `TextView` whose selected state is never touched, so it keeps whatever it last had.

I want to hold a single `selectedPosition` in the adapter, with -1 meaning nothing is picked, and expose a setter and a getter. On each bind the label is marked selected exactly when the position matches. Using the view's selected state fits how this adapter already shows the sex, where `sexIcon.setSelected(item.sex == 1)` lets a selector drawable do the styling. A layout selector can then style the picked label without any new views. I prefer storing a position over a flag on `CpFriendList.Friend`, because the adapter does not own that model, and a picker chooses one item at a time.

Holders are reused, so the selected state has to be assigned on every bind, both true and false. Setting it only on a match would leave a stale highlight on a recycled label. Like `setSelectable`, the setter does not refresh anything itself. Its comment says that a change applies to rows bound afterwards, so the caller refreshes the adapter, the same way it must for `selectable`. With the default of -1 no position matches, so every label is bound unselected. Existing callers that only call `setSelectable(false)` keep the same clicks and labels.

As an example, with `selectedPosition` left at -1, binding positions 0 to 3 gives four unselected labels, the same look as now. After `setSelectedPosition(2)` and a refresh, position 2's label is selected and positions 0, 1 and 3 are not. A test should bind a recycled holder first at the picked position and then at another one, and check that the label's selected state goes from true back to false.

@@ -43,6 +43,20 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Position of the friend currently picked, or -1 when none is; its select label is shown in the
+     * selected state. Like selectable, a change affects only rows bound afterwards.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -92,6 +106,8 @@
         CpSelectViewHolder.getNickName(viewHolder).setText(nickName);
         // With selectable off, the row itself ignores taps and only the select label picks it.
         viewHolder.itemView.setClickable(selectable);
+        // Holders are reused, so the label's selected state is set on every bind, true or false.
+        CpSelectViewHolder.getSelectLabel(viewHolder).setSelected(position == selectedPosition);
 
         // Each bind replaces the recycled label's listener. The position reported is the one
         // captured at bind time.
